ProcessManager carries two separate copies of the search for the app's own task: bringToFront has one and bringToFrontIfBackground has the other. They follow the same rules for skipping other packages, for stopping at a task without a readable top activity and for choosing the id by Android version, yet only a comment ties them together. A correction to one can easily miss the other. The search should exist once, with its stopping rules stated plainly, and both methods should rely on it. Results, the log output of each method and the task that gets moved must all stay as they are.

Both bringToFront and bringToFrontIfBackground walk am.getRunningTasks(100) looking for a task whose top activity belongs to this package. The two loops are the same statement for statement: read topActivity, read its package name, log it, continue when it differs from pkg, otherwise pick taskId or id depending on Build.VERSION.SDK_INT, then break. The only real differences are the arguments to AppLogger.logDebug and the indentation.

That duplication is the weakness. The comment above the foreground check in bringToFrontIfBackground says the scan works the same way as in bringToFront, which is a promise kept by hand. Anyone who touches the version branch or the stopping rule in one loop has to remember the other, and nothing in the code would complain if they forgot.

The loop is also harder to read than its job deserves. It keeps a mutable id that starts at -1, two nested null checks, a continue deep inside them and an unconditional break at the bottom. The break serves two quite different outcomes: the app's own task was found, or a task turned up whose top activity or package could not be read. A reader has to trace the nesting to see that the second outcome ends the search with -1 instead of moving on to the next task.

I want one private function, findOwnTaskId, that takes the ActivityManager and the package and returns the id or -1. Early returns express the two endings directly: a missing top activity or package name returns -1 on the spot, and a match returns the id. Falling out of the loop returns -1 as well, which covers an empty list and a list holding only other packages. The mutable variable then disappears from both callers.

The log calls are the one thing that keeps the loops from being literally identical. Each method passes its own decoded tag and prefix, so a shared function that logged with one pair would change what the other method writes. I let the caller hand in a small lambda that receives the package name and does the logging. Passing the tag and prefix as two string parameters would also work, but then they would be decoded before the scan even when no task is ever logged. With the lambda, each decode call stays in its own method with its own arguments and still runs once per readable task, before the package comparison.

I considered having bringToFrontIfBackground simply call bringToFront once the foreground check has passed. That would be shorter, but the background path would then log with the tags and prefixes of the other method, and those differ between the two. I also leave the handling after the scan in each method, because the log of the resulting id differs there too. Keeping -1 as the not-found value, and not switching to a nullable Int, matters for the same reason: that value is concatenated into the id log line, and null would alter the text.

Take a device on Android Q or later where the first task has example.launcher on top and the second is ours with taskId 42. The present loop logs example.launcher, continues, logs our package, sets id to 42 and breaks. The new function calls the logging lambda with example.launcher, finds no match and goes round again, calls it with our package and returns 42. The two log lines come in the same order and the id is the same. Below Q the same walk returns task.id.

Now put a task with a null topActivity between those two. At present the second round skips the whole outer if, reaches break and leaves id at -1, even though our task sits third in the list. In the new function the safe call yields null, so the elvis branch returns -1 straight away. It may look tempting to skip such a task and carry on, but that would be a change of behaviour and not a tidy-up, so I keep it and say so in the comment on the function.

The comment in bringToFrontIfBackground needs rewording, since the scan is now the very one bringToFront uses and no longer a lookalike. The explanations that sit in the first loop, about the version split and about when -1 results, move along with the code they describe. The function is private and both public signatures stay put, so callers have nothing to adapt.

A test should pin the stopping rules, with a mocked ActivityManager returning prepared tasks: own task first, own task after another package, an unreadable task ahead of our own, only other packages, and an empty list. Each case should run through both public methods with the app in the background, checking the id that is logged and, for bringToFrontIfBackground, that moveTaskToFront is called only when a task was found. The version branch probably needs something like Robolectric to be exercised on both sides.

@@ -43,23 +43,8 @@
         val pkg = ApplicationHolder.getApplication().packageName
         if (pkg != null) {
             val am = getActivityManager()
-            // Stays -1 unless the loop reaches a task whose top activity belongs to this package;
-            // other packages are skipped by the continue below.
-            var id = -1
-            for (task in am.getRunningTasks(100)) {
-                val topActivity = task.topActivity
-                if (topActivity != null) {
-                    val tappkg = topActivity.packageName
-                    if (tappkg != null) {
-                        AppLogger.logDebug(ORIM.decode(byteArrayOf(), 152), StringDecoder.decode(byteArrayOf(), 170) + tappkg)
-                        if (tappkg != pkg) continue
-                        // Android Q and later read taskId; older releases read the id field
-                        // instead.
-                        id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) task.taskId else task.id
-                    }
-                }
-                // stop at the first own task, or at a task without a readable top activity
-                break
+            val id = findOwnTaskId(am, pkg) { topPkg ->
+                AppLogger.logDebug(ORIM.decode(byteArrayOf(), 152), StringDecoder.decode(byteArrayOf(), 170) + topPkg)
             }
             AppLogger.logDebug(ORIM.decode(byteArrayOf(), 177), StringDecoder.decode(byteArrayOf(), 124) + id)
             // MOVE_TASK_WITH_HOME brings the home task forward along with ours; the result is true
@@ -71,25 +56,14 @@
     }
 
     fun bringToFrontIfBackground(): Boolean {
-        // A foreground app returns false at once without scanning tasks; the scan that follows
-        // works the same way as in bringToFront.
+        // A foreground app returns false at once without scanning tasks; otherwise the scan is the
+        // one bringToFront uses, with this method's own log output.
         if (!isAppRunningInForeground()) {
             val pkg = ApplicationHolder.getApplication().packageName
             if (pkg != null) {
                 val am = getActivityManager()
-                var id = -1
-                for (task in am.getRunningTasks(100)) {
-                    val topActivity = task.topActivity
-                    if (topActivity != null) {
-                        val tappkg = topActivity.packageName
-                        if (tappkg != null) {
-                            AppLogger.logDebug(StringDecoder.decode(byteArrayOf(), 201), ORIM.decode(byteArrayOf(), 152) + tappkg)
-                            if (tappkg != pkg) continue
-                            id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) task.taskId else task.id
-                        }
-                    }
-                    // stop at the first own task, or at a task without a readable top activity
-                    break
+                val id = findOwnTaskId(am, pkg) { topPkg ->
+                    AppLogger.logDebug(StringDecoder.decode(byteArrayOf(), 201), ORIM.decode(byteArrayOf(), 152) + topPkg)
                 }
                 AppLogger.logDebug(ORIM.decode(byteArrayOf(), 83), ORIM.decode(byteArrayOf(), 80) + id)
                 if (id != -1) {
@@ -99,6 +73,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the id of the first running task whose top activity belongs to pkg, or -1 if there
+     * is none. A task without a readable top activity ends the scan with -1, even if a task of pkg
+     * comes after it. logTopPackage is called with each top package before it is compared.
+     */
+    private fun findOwnTaskId(am: ActivityManager, pkg: String, logTopPackage: (String) -> Unit): Int {
+        for (task in am.getRunningTasks(100)) {
+            val topPkg = task.topActivity?.packageName ?: return -1
+            logTopPackage(topPkg)
+            if (topPkg == pkg) {
+                // Android Q and later read taskId; older releases read the id field instead.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) task.taskId else task.id
+            }
+        }
+        return -1
     }
 
     /**
